Tapping 完成 on the wallet payout screen sends the money at once. The user never sees the typed amount and the chosen destination together, so a mistyped digit or the wrong row goes straight through.

Please ask for confirmation before any of the three payout paths starts. The prompt should state the amount as typed and where it goes, and for a bank payout it should name the chosen card. Only an explicit confirmation starts the payout. Backing out must send nothing and leave the screen ready for another try. The existing checks for amount and card should still come first.

The done button's listener checks that `_accountMoney` is not empty and then dispatches on `pay_num`. Value 0 calls `starWXOut`, value 1 calls `starAliOut`, and anything else calls `starYHOut` once `_bankId` is filled. Each of these branches starts its path immediately, then hides `title_right_button1` and shows the 操作中，请稍等 toast. Nothing stands between the tap and the start of the payout, although this is the one tap on the screen that moves money.

The missing step matters more here because the destination is not always something the user has just tapped. The header says that the amount watcher forces choice 2 for amounts of 5000 or more and restores an earlier choice below that. Someone who corrects the amount can therefore change the payout path as a side effect. A prompt that states both values is the natural place to notice this.

I want the prompt to sit between the existing checks and the dispatch. The checks stay in the listener, so an empty amount or a missing card is still refused before any dialog opens. Asking someone to confirm a payout that is then rejected for lack of a card would be worse than having no prompt. Each branch of the `when` passes its own destination label and its own start function to one shared method, `showPutOutConfirm`.

The alternative is to put a dialog inside each of `starWXOut`, `starAliOut` and `starYHOut`. That would repeat the same dialog three times and mix asking the user with sending the request. The three branches already repeat the hide-and-toast pair, and that pair has to move behind the confirmation anyway. Collecting it in the shared method removes the repetition and keeps the order as it is today: start the path, hide the button, show the toast.

The hiding has to happen in the positive button's callback and not when the dialog opens. If the done button vanished on the first tap, cancelling would leave the user without a way to try again, because the button is otherwise brought back by the HTTP handlers and no request would be running. With the new order, 取消, the back key and a touch outside the dialog all close it with the button still visible and nothing sent.

Leaving the button visible opens a small gap of its own. Today the first tap hides the button, which also absorbs a quick second tap. With a dialog, two fast taps could both reach the listener before the dialog window takes the input, and two stacked dialogs could then be confirmed one after the other. I keep the current dialog in `_confirmDialog` and return early while it is showing, so at most one prompt is open.

For the bank path, the word 银行卡 alone is not enough, since the user may have several cards. The card callback already writes `bankNameStorage` into the bank row, so I store the same text in `_bankName` next to `_bankId`. I prefer a field to reading the `TextView` back, because the activity already keeps its choices in fields and the two values are then set together. The callback's add-card case leaves `_bankId` empty, so an older name in `_bankName` cannot reach the prompt.

Take 600 typed with `pay_num` at 1. At present the tap calls `starAliOut` straight away and the button disappears. Under the new lines the same tap opens a dialog titled 确认转出 with 转出金额：600 and 转出至：支付宝, and `starAliOut` runs only after 确定. Take 6000 with `pay_num` at 2 and no card chosen: both before and after, the only result is the 请先选择银行卡 toast. Once a card is picked, the prompt shows 6000 and 银行卡 followed by that card's name.

I show the amount exactly as typed and do not format or round it. The point is to let the user check what is about to be used, and a tidied number could differ from the string held in `_accountMoney`. I also leave the rules for acceptable amounts alone, since they are a separate question. The dialog is the platform `AlertDialog`, so one import is enough and no new layout is needed. `MyWalletActivity` opens this screen without extras, so nothing changes for it.

A test should pin down that a tap with a valid amount starts no path until 确定 is pressed, for `pay_num` 0, 1 and 2 alike. It should also check that 取消 leaves the done button visible and that a second tap then opens a fresh prompt. Two further cases are worth having: a bank payout without a card opens no dialog, and two rapid taps produce only one. The comments about the done button and the overall flow need to mention the confirmation, because they would otherwise describe a direct start.

@@ -1,6 +1,7 @@
 /*
- * Handles moving wallet money out: the user types an amount, picks one of three payout rows and
- * taps the title bar's right button to start the matching path. pay_num holds the current choice:
+ * Handles moving wallet money out: the user types an amount, picks one of three payout rows, taps
+ * the title bar's right button and confirms the amount and destination in a dialog, which then
+ * starts the matching path. pay_num holds the current choice:
  * 0 sends a WeChat authorization request, 1 posts to wallet/aliwithdraw, and 2 posts to
  * wallet/bankWithdrawDeposit with a bank id. The amount watcher forces choice 2 for amounts of
  * 5000 or more and hides the other two rows; below that it restores the last choice tapped, kept
@@ -11,6 +12,7 @@
 package com.pelnemex.manage.org.wallet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -66,6 +68,16 @@
      * instead of posting.
      */
     var _bankId:String? = null
+    /**
+     * Name of the chosen card as shown in the bank row; it is set together with _bankId and names
+     * the destination in the confirmation dialog.
+     */
+    var _bankName:String? = null
+    /**
+     * Most recent confirmation dialog, kept so that a quick second tap on the done button does not
+     * open another one on top of it.
+     */
+    var _confirmDialog:AlertDialog?= null
 
     /**
      * Holds the most recent parsed reply, passed to WalletResultActivity under the extra key
@@ -82,29 +94,19 @@
     override fun initView() {
         initTitleView()
         titleLayout.setDefault(  "转出" )
-        // The done button needs a non-empty amount, then dispatches on pay_num and hides itself
-        // while a request runs; the hasError, hasNoData and dealMessage handlers of both HTTP
-        // paths show it again.
+        // The done button needs a non-empty amount, then dispatches on pay_num and asks for
+        // confirmation. It is hidden only once the user confirms; the hasError, hasNoData and
+        // dealMessage handlers of both HTTP paths show it again.
         titleLayout?.initRightButton1("完成",0, View.OnClickListener {
             if(CcStringUtil.checkNotEmpty(_accountMoney)){
                 when(pay_num){
-                    0-> {
-                        starWXOut()
-                        titleLayout.title_right_button1.visibility = View.GONE
-                        showToast("操作中，请稍等")
-                    }
-                    1-> {
-                        starAliOut()
-                        titleLayout.title_right_button1.visibility = View.GONE
-                        showToast("操作中，请稍等")
-                    }
+                    0-> showPutOutConfirm("微信"){ starWXOut() }
+                    1-> showPutOutConfirm("支付宝"){ starAliOut() }
                     else   -> {
                         // Example: with "6000" typed, pay_num is forced to 2, so if no card has
                         // been picked, _bankId is still null and only the card toast appears.
                         if(CcStringUtil.checkNotEmpty(_bankId)){
-                            starYHOut()
-                            titleLayout.title_right_button1.visibility = View.GONE
-                            showToast("操作中，请稍等")
+                            showPutOutConfirm("银行卡 $_bankName"){ starYHOut() }
                         }else{
                             showToast("请先选择银行卡")
                         }
@@ -190,6 +192,26 @@
         })
     }
 
+    /**
+     * Shows the typed amount and the destination, and runs submit only when the user confirms.
+     * Cancelling closes the dialog, sends nothing and leaves the done button visible.
+     */
+    internal fun showPutOutConfirm(target:String, submit:() -> Unit){
+        if(_confirmDialog?.isShowing == true){
+            return
+        }
+        _confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage("转出金额：$_accountMoney\n转出至：$target")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    submit()
+                    titleLayout.title_right_button1.visibility = View.GONE
+                    showToast("操作中，请稍等")
+                }
+                .show()
+    }
+
     override fun getData() {
 
     }
@@ -359,6 +381,7 @@
 
             findViewById<TextView>(R.id.tm_my_wallet_put_out_layout_layout_yhk_text).text = "${item.bankNameStorage}"
             _bankId  = item.bankId
+            _bankName = "${item.bankNameStorage}"
         }
 
         _popwind?.dismiss()
